Attribute rows on the create-order screen, such as the workflow row, only display a label and a value. The activity has no way to learn that one was tapped. I want taps on these rows reported to the screen, so it can let the user change a value like the workflow.

Today OrderAttributesHolder.bindData only copies attributeDesc into the label and attribute into the value text view. Nothing is attached to the row itself. The only callback the adapter exposes is OnEditChangeListener, and it serves a different purpose: a stock holder hands its quantity EditText over once, when it is constructed. So when the user taps an attribute row, nothing reaches the activity. The activity already builds the adapter and registers the edit listener, so adding one more optional callback there is easy.

I want the new callback to be read when the tap happens, not copied when the holder is created. The edit listener copies it at construction, which is why its comment warns that it must be registered before setData. I don't want to repeat that trap. I'll attach a click listener to itemView in bindData and look up the adapter's attributeClickListener field from inside the click handler. Then registering the callback before or after setData behaves the same. The handler reports the bound CreateOrderAttributeInfoBean and getAdapterPosition(). That way the activity gets the bean directly and doesn't have to index back into the list it passed in. To capture the bean in the anonymous class, the parameter becomes final.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while the data is changing, so that case is skipped. When no callback is registered, a tap does nothing, though the row view becomes clickable. Title, client and stock rows stay untouched, and OnEditChangeListener and setData keep their current behaviour, so the activity compiles as it is now. A test should check three things: a tap on an attribute row calls the callback with that row's bean, a callback registered after setData still fires, and no callback means no crash.

Example: with the activity's nine-row list, position 5 is the first attribute row. Today tapping it does nothing. With the change, and a callback set, the callback receives that row's bean and position 5. Tapping position 3, the stock row, still does nothing either way.

@@ -180,11 +180,21 @@
             tvAttribute = (TextView) itemView.findViewById(R.id.tv_attribute);
         }
 
-        public void bindData(CreateOrderAttributeInfoBean createOrderAttributeInfoBean) {
+        public void bindData(final CreateOrderAttributeInfoBean createOrderAttributeInfoBean) {
             // attributeDesc fills the label and attribute fills the value. For the workflow row
             // these are the fixed label and the workflow name set by the activity.
             tvAttributeName.setText(createOrderAttributeInfoBean.attributeDesc);
             tvAttribute.setText(createOrderAttributeInfoBean.attribute);
+            // The click listener is read at tap time, so it may be registered after setData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (attributeClickListener != null && position != RecyclerView.NO_POSITION) {
+                        attributeClickListener.onAttributeClick(createOrderAttributeInfoBean, position);
+                    }
+                }
+            });
         }
     }
 
@@ -202,4 +212,20 @@
     public interface OnEditChangeListener {
         void onChange(EditText etContent);
     }
+
+    private OnAttributeClickListener attributeClickListener;
+
+    /**
+     * Registers a callback for taps on attribute rows; it may be set before or after setData.
+     */
+    public void setOnAttributeClickListener(OnAttributeClickListener listener) {
+        this.attributeClickListener = listener;
+    }
+
+    /**
+     * Callback through which a tapped attribute row reports its bean and adapter position.
+     */
+    public interface OnAttributeClickListener {
+        void onAttributeClick(CreateOrderAttributeInfoBean attributeInfo, int position);
+    }
 }
